The banner and poster tests repeat the same small routines by hand. Waiting for Glide's bitmap, reading the link a click opened, and building a single-colour image for a bean each appear twice, written slightly differently each time. The poster test also waits for its image but never checks that the right one arrived, while the banner test does check. I want each of these steps written once, so both tests read as plain sequences of checks. The poster test should also confirm the colour of its decoded image, as the banner pages already do.

In the looping banner test, each step finds the page's ImageView and calls MainLooper.idleUntil until the drawable is a BitmapDrawable. It then casts the drawable, takes its bitmap and reads pixel (5, 5). The poster test runs the same idleUntil on img_ad with a second lambda of its own, but stops there. It keeps a local ImageView only to wait on it and never looks at what was decoded. So one test checks the image and the other only waits for it, which is a gap as well as a duplication.

The link checks are duplicated the same way. Both tests call shadowOf(activity).getNextStartedActivity().getDataString() inline. The loop carries a two-line comment about getNextStartedActivity consuming the intent, and the poster test wraps the same chain across two lines. The building of a PosterBean.Image repeats too. banner() creates one and assigns uri from png(10, 10, colour). The poster test creates data.posterBean.image and then assigns data.posterBean.image.uri = png(200, 80, 0xFF000000) in a separate statement. The two differ only in size and colour.

I will gather these into three private helpers beside png, where the other builders already live. The first is an image builder that takes width, height and colour and returns a PosterBean.Image whose uri is a fresh PNG. The second waits for Glide's bitmap on a given ImageView and returns it. The third returns the data string of the next started activity. Putting them together next to banner() keeps the setup and reading helpers in one region of the class, and the test bodies keep only the assertions.

The bitmap helper returns the Bitmap rather than asserting a colour itself. The loop compares against colours[i % 3] and the poster against black, and a caller that only wants to wait can ignore the result. Passing page.findViewById(R.id.img_banner) straight to a method whose parameter is ImageView lets Java infer findViewById's type argument. That means the local ImageView in both tests can go. The helper's parameter is effectively final, so the idleUntil lambda can capture it just as the old local was captured. I declare the helper throws Exception, as png and banner do. The tests already declare it, and this keeps the helper compiling whatever MainLooper.idleUntil declares.

For the started activity I keep the assertNull line after the inside-click listener exactly as it is. A helper that returned null when no intent exists would let a started activity with no data pass that check, which is looser than asserting the intent itself is null. So the link helper is only for cases where an activity must have started. It throws a NullPointerException if none did, just as the inline chain does now. The comment about getNextStartedActivity consuming its intent moves onto the helper, because that is where the behaviour lives now. In the loop a shorter comment keeps the point that each step sees only its own click.

The new check in the poster test reads pixel (5, 5) of the decoded bitmap and expects 0xFF000000. The source image is 200 x 80 and written as TYPE_INT_RGB, so it is opaque black everywhere. The banner test already relies on such PNGs reading back with alpha 0xFF. The item is sized 300 wide and waits for height 120 before this point, so Glide has no reason to shrink the bitmap below six pixels on a side, and (5, 5) lies inside it. Wherever the decoder samples, the pixel is black. This is a sharper check and nothing is loosened.

Two examples show that behaviour stays the same in the loop. At i = 0 the pager is on item 300. The helper waits for the drawable and returns the bitmap, and pixel (5, 5) must equal colours[0], 0xFFFF0000, as before. After the click the next started activity's data must be "xsb://family_education/course_detail?id=12", the same string the inline chain compared. At i = 3 the pager is on item 303. The pixel must again be 0xFFFF0000 and the link again opened[0], the same values and order as today. In the poster test the link comparison stays "https://example.com/poster". The only difference is that the test now also fails if Glide puts anything other than a black bitmap into img_ad.

The banner builder keeps its "A 10 x 10 image in the banner's colour" comment, which now sits on the single line that calls the image builder. In the poster test the "A 200 x 80 black image" comment likewise moves onto the line that assigns data.posterBean.image. The separate new PosterBean.Image() and uri assignment collapse into that call. data.posterBean.link, the bindData call and the wait for height 120 are untouched.

The Bitmap class needs an import from android.graphics, which goes beside the existing BitmapDrawable import. BitmapDrawable and MainLooper stay imported because the bitmap helper still uses both. No name any other code relies on changes. The helpers are private, and bind, item, currentPage, png, link and idle keep their signatures.

I also considered folding the TorsaDexBaseItemBean construction into a shared helper for both holders. But BannerViewHolder and AdBannerViewHolder are built with different layouts and fill different fields of the bean. A shared builder would need a parameter for each difference and save little, so I leave bind and the poster setup as they are.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -102,14 +103,11 @@
             assertEquals(300 + i, pager.getCurrentItem());
             View page = currentPage(pager);
             assertEquals(labels[i], ((TextView) page.findViewById(R.id.tv_position)).getText().toString());
-            ImageView image = page.findViewById(R.id.img_banner);
-            MainLooper.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
             // Pixel (5, 5) lies inside the 10 x 10 image; at i = 3 it again equals colours[0].
-            assertEquals(colours[i % 3], ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
+            assertEquals(colours[i % 3], awaitBitmap(page.findViewById(R.id.img_banner)).getPixel(5, 5));
             page.performClick();
-            // getNextStartedActivity removes the intent it returns, so each step sees only its own
-            // click.
-            assertEquals(opened[i % 3], shadowOf(activity).getNextStartedActivity().getDataString());
+            // Each step sees only its own click.
+            assertEquals(opened[i % 3], nextOpenedLink());
             // false skips smooth scrolling, so a 50 ms idle is enough to settle the new page.
             pager.setCurrentItem(pager.getCurrentItem() + 1, false);
             idle();
@@ -146,21 +144,19 @@
         AdBannerViewHolder holder = new AdBannerViewHolder(itemView, 300);
         TorsaDexBaseItemBean data = new TorsaDexBaseItemBean();
         data.posterBean = new PosterBean();
-        data.posterBean.image = new PosterBean.Image();
         // A 200 x 80 black image.
-        data.posterBean.image.uri = png(200, 80, 0xFF000000);
+        data.posterBean.image = image(200, 80, 0xFF000000);
         data.posterBean.link = link(null, null, "https://example.com/poster");
         holder.bindData(data, 0);
         // 200x80 at width 300.
         MainLooper.idleUntil(() -> itemView.getLayoutParams().height == 120);
         assertEquals(300, itemView.getLayoutParams().width);
-        ImageView image = itemView.findViewById(R.id.img_ad);
-        MainLooper.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        // The poster shows its black image once Glide has decoded it.
+        assertEquals(0xFF000000, awaitBitmap(itemView.findViewById(R.id.img_ad)).getPixel(5, 5));
 
         // The click opens the poster link's URL.
         itemView.performClick();
-        assertEquals("https://example.com/poster",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/poster", nextOpenedLink());
     }
 
     private BannerViewHolder bind(List<TorsaDexBaseBanner> banners) {
@@ -207,11 +203,31 @@
         return file.getAbsolutePath();
     }
 
+    /** An image bean backed by a single-colour PNG of the given size. */
+    private PosterBean.Image image(int width, int height, int colour) throws Exception {
+        PosterBean.Image image = new PosterBean.Image();
+        image.uri = png(width, height, colour);
+        return image;
+    }
+
+    /** Waits until Glide has put a decoded bitmap into the view, then returns that bitmap. */
+    private static Bitmap awaitBitmap(ImageView image) throws Exception {
+        // Glide decodes in the background, so the drawable appears only after the main looper
+        // runs its callback.
+        MainLooper.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** The data of the next activity a click started. */
+    private String nextOpenedLink() {
+        // getNextStartedActivity removes the intent it returns, so each call sees a later click.
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     private TorsaDexBaseBanner banner(int colour, LinkBean link) throws Exception {
         TorsaDexBaseBanner banner = new TorsaDexBaseBanner();
-        banner.image = new PosterBean.Image();
         // A 10 x 10 image in the banner's colour.
-        banner.image.uri = png(10, 10, colour);
+        banner.image = image(10, 10, colour);
         banner.link = link;
         return banner;
     }
